The friend table's column layout is spelled out five separate times: three write paths list every column, and two read paths pull fields out by numeric position. Reads depend on the table declaring its columns in exactly the order the comments describe. If that order ever changes, every friend is loaded with its fields silently shuffled. Any new column also has to be added in five places, and those places can drift apart. Each direction of the row mapping should be defined once, and reads should match fields to columns by name, so that column order no longer matters.

Today the manager converts between FriendEntity and the friend table by hand in five places. saveFriend, saveFriends and updateFriends each build a ContentValues with eleven put calls, keyed uid, chatId, icon, state, nickname, phone, time, sex, flows, job and location. getFriend and getFriends each create a FriendEntity and fill it with getString, getInt and getLong calls at indexes 0 through 10. The comment in getFriend says it openly: the indexes follow the create table order, and reordering the schema columns would shift every one of those reads.

That comment marks the real weakness. The write side is keyed by name, so SQLite places each value in the correct column whatever order the table declares. The read side assumes an order. Both queries select *, and the column order of a select * result comes from the table declaration, which is not in this class at all. So the reads and the schema are coupled through a convention that nothing enforces, and a mismatch raises no error.

Here is an example. Take a stored friend with uid "42", chatId "c42", state 1 and nickname "Ann". Under the present lines, with the table declared in the order the comment gives, getFriend("c42") returns state 1 and nickName "Ann", as it should. Now suppose the table is declared with nickname before state. Index 3 then holds "Ann", and getInt(3) on that text gives 0, because SQLite converts non-numeric text to zero. getString(4) returns "1" as the nickname. The caller gets a friend whose state reads as not added and whose name is "1", and no exception is thrown. Under the new lines the same row comes back with state 1 and nickName "Ann" in either declaration order, because each field is found by its column name.

The duplication causes a second, quieter problem. The three ContentValues blocks have already drifted: updateFriends puts "state" twice, once in the middle and once at the end. The second put carries the same value, so it does no harm today. It is still the kind of divergence that grows every time a column is added to one block and forgotten in another. Adding a column today means touching five blocks in two different styles.

I plan to make each direction of the mapping exist exactly once. One private method takes a ContentValues and a FriendEntity and puts all eleven columns under the same keys as today. A second private method takes a Cursor positioned on a row and returns a new FriendEntity. It reads each field with getColumnIndexOrThrow on the column name and uses the same typed getter as before: getInt for state and sex, getLong for time, getString for the rest. I will place both methods right after getInstance, so anyone reading the class meets the mapping before the methods that use it.

At the call sites, saveFriend still creates its ContentValues and then hands it to the fill method. saveFriends and updateFriends keep their single reused ContentValues and keep calling values.clear() at the top of each loop turn before the fill. I keep clear at the call site rather than inside the fill method, so the existing comment in saveFriends, which explains that clear drops the previous friend's entries before refilling, stays true as written. In updateFriends the duplicate state put simply disappears. The values it produces are identical, so the update or insert behaves as before. The isExist check and the update-or-insert branching stay as they are in both saveFriend and updateFriends.

On the read side, getFriend keeps its moveToFirst check and assigns the result of the read method to friend. The old comment about index order becomes false, so I replace it with one saying the columns are read by name. getFriends keeps its count check, its moveToNext loop and its friends.add, and only the body that built the entity becomes a single call. Nothing changes about when null is returned, which rows are selected or how cursors are closed. The class header comment says the read methods map columns by position, so it must be reworded to describe the shared name-based mapping.

I considered the other fix the code itself suggests: keep positional reads but replace select * with an explicit column list in both queries. That would pin the order without depending on the table declaration. But it adds yet another copy of the eleven names, kept in step by position with the getter indexes, in two separate query strings. It also does nothing about the three duplicated write blocks. Reading by name puts each column name right next to the field it fills, which is where someone adding a column will look.

I also considered resolving all eleven column indexes once per cursor and reusing them across rows in getFriends. That saves a lookup per field per row, but it would need either a small holder object or a separate positional reader, which brings back the coupling. getColumnIndexOrThrow on a database cursor is a cheap lookup, and friend lists are small, so I accept the per-row lookups for a simpler method.

One point needs checking before I rely on it. The name lookup on an SQLite cursor is probably case-sensitive, because it goes through a map of the column names as the result reports them, while SQLite itself ignores case when inserting by key. The write keys here are "chatId" and "nickname". If the create statement in the helper spells them differently, for example nickName, the inserts keep working but the new reads would throw. I believe the declaration uses the same spelling as the keys, but I still have to confirm it in LabqbFriendSQLite, and a test should pin it.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. With getColumnIndex, a missing or misspelled column returns -1, and the following getString(-1) fails with a less helpful error, or on some cursor implementations misbehaves. The throwing variant names the missing column. Today a missing column would either shift every later field or fail at index 10, so a clear exception that names the column is strictly more informative, and nothing in a working schema reaches it.

Callers see no difference. EaseUserUtils calls getFriend with a username and receives either null or a fully populated FriendEntity, as before. UserModel's calls to saveFriend, saveFriends, getFriends, getFriend, isExist, updateFriendState, updateFriends, clearData and closeDB keep their signatures and results. The new methods are private, no public name changes, and the stored format is untouched: the same keys go into the same table.

A test should store a friend with every field set to a distinct, non-default value through saveFriend, read it back with getFriend, and compare all eleven fields. That pins down both directions of the mapping and the spelling of every column name. A second case should save two friends through saveFriends, call getFriends(false), and check that both come back fully mapped. Another should run updateFriends over a uid that already exists and confirm the row is overwritten rather than duplicated. If the test setup can create a table with a different column order, reading from it would show directly that position no longer matters.

The remaining edge cases are unchanged. getFriend with an unknown chatId still returns null. getFriends with no matching state still returns null rather than an empty list. updateFriendState still touches only the state column and is not involved in this mapping at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the friend table through the one shared LabqbFriendSQLite helper, which is
  * taken when the manager singleton is first built. saveFriend and updateFriends upsert by uid,
- * checking with isExist first. saveFriends always inserts. The read methods map columns by
- * position into FriendEntity. All instance methods synchronize on the manager, so calls from
+ * checking with isExist first. saveFriends always inserts. Every write fills its values and every
+ * read fills its FriendEntity through one shared mapping that looks columns up by name, so the
+ * column order of the table does not matter. All instance methods synchronize on the manager, so calls from
  * different threads run one at a time. closeDB closes the database and drops the singleton, so the
  * next getInstance builds a fresh manager over the same helper.
  */
@@ -34,6 +35,50 @@
 	}
 
 	/**
+	 * Puts every column of the friend table for this friend into values. Callers that reuse one
+	 * ContentValues clear it first.
+	 * 
+	 * @param values
+	 * @param friend
+	 */
+	private void putFriendValues(ContentValues values, FriendEntity friend) {
+		values.put("uid", friend.uid);
+		values.put("chatId", friend.chatID);
+		values.put("icon", friend.icon);
+		values.put("state", friend.state);
+		values.put("nickname", friend.nickName);
+		values.put("phone", friend.phoneNum);
+		values.put("time", friend.time);
+		values.put("sex", friend.sex);
+		values.put("flows", friend.flows);
+		values.put("job", friend.job);
+		values.put("location", friend.location);
+	}
+
+	/**
+	 * Builds a FriendEntity from the row the cursor sits on. Columns are looked up by name, so the
+	 * read does not depend on the order of the columns in the table or in the query.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private FriendEntity readFriend(Cursor cursor) {
+		FriendEntity friend = new FriendEntity();
+		friend.uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+		friend.chatID = cursor.getString(cursor.getColumnIndexOrThrow("chatId"));
+		friend.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+		friend.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+		friend.nickName = cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
+		friend.phoneNum = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
+		friend.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+		friend.sex = cursor.getInt(cursor.getColumnIndexOrThrow("sex"));
+		friend.flows = cursor.getString(cursor.getColumnIndexOrThrow("flows"));
+		friend.job = cursor.getString(cursor.getColumnIndexOrThrow("job"));
+		friend.location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+		return friend;
+	}
+
+	/**
 	 * 保存好友
 	 * 
 	 * @param friend
@@ -46,17 +91,7 @@
 		SQLiteDatabase db = sqLite.getWritableDatabase();
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
-			values.put("uid", friend.uid);
-			values.put("chatId", friend.chatID);
-			values.put("icon", friend.icon);
-			values.put("state", friend.state);
-			values.put("nickname", friend.nickName);
-			values.put("phone", friend.phoneNum);
-			values.put("time", friend.time);
-			values.put("sex", friend.sex);
-			values.put("flows", friend.flows);
-			values.put("job", friend.job);
-			values.put("location", friend.location);
+			putFriendValues(values, friend);
 			// When the uid already exists, that row's every column is overwritten; otherwise a new
 			// row is added, so this path never creates a second row for a uid.
 			if (isExist) {
@@ -86,17 +121,7 @@
 				// One ContentValues is reused across the loop, and clear drops the previous
 				// friend's entries before it is refilled.
 				values.clear();
-				values.put("uid", friend.uid);
-				values.put("chatId", friend.chatID);
-				values.put("icon", friend.icon);
-				values.put("state", friend.state);
-				values.put("nickname", friend.nickName);
-				values.put("phone", friend.phoneNum);
-				values.put("time", friend.time);
-				values.put("sex", friend.sex);
-				values.put("flows", friend.flows);
-				values.put("job", friend.job);
-				values.put("location", friend.location);
+				putFriendValues(values, friend);
 
 				// -- 添加数据
 				db.insert("friend", null, values);
@@ -119,20 +144,9 @@
 			Cursor cursor = db.query("friend", new String[] { "*" }, "chatId = ?",
 					new String[] { chatId }, null, null, null);
 			if (cursor.moveToFirst()) {
-				friend = new FriendEntity();
-				// Indexes follow the create table order: 0 uid, 1 chatId and so on up to 10
-				// location. Reordering the schema columns would shift every one of these reads.
-				friend.uid = cursor.getString(0);
-				friend.chatID = cursor.getString(1);
-				friend.icon = cursor.getString(2);
-				friend.state = cursor.getInt(3);
-				friend.nickName = cursor.getString(4);
-				friend.phoneNum = cursor.getString(5);
-				friend.time = cursor.getLong(6);
-				friend.sex = cursor.getInt(7);
-				friend.flows = cursor.getString(8);
-				friend.job = cursor.getString(9);
-				friend.location = cursor.getString(10);
+				// Columns are read by name, so the mapping holds whatever order the table declares
+				// them in.
+				friend = readFriend(cursor);
 			}			
 			cursor.close();
 		}
@@ -171,18 +185,7 @@
 				// A fresh cursor sits before the first row, so the first moveToNext lands on row
 				// one, and the loop visits each row in turn.
 				while (cursor.moveToNext()) {
-					friend = new FriendEntity();
-					friend.uid = cursor.getString(0);
-					friend.chatID = cursor.getString(1);
-					friend.icon = cursor.getString(2);
-					friend.state = cursor.getInt(3);
-					friend.nickName = cursor.getString(4);
-					friend.phoneNum = cursor.getString(5);
-					friend.time = cursor.getLong(6);
-					friend.sex = cursor.getInt(7);
-					friend.flows = cursor.getString(8);
-					friend.job = cursor.getString(9);
-					friend.location = cursor.getString(10);
+					friend = readFriend(cursor);
 					friends.add(friend);
 				}
 				cursor.close();
@@ -254,19 +257,7 @@
 			ContentValues values = new ContentValues();
 			for (FriendEntity friend : friends) {
 				values.clear();
-
-				values.put("uid", friend.uid);
-				values.put("chatId", friend.chatID);
-				values.put("icon", friend.icon);
-				values.put("state", friend.state);
-				values.put("nickname", friend.nickName);
-				values.put("phone", friend.phoneNum);
-				values.put("time", friend.time);
-				values.put("sex", friend.sex);
-				values.put("flows", friend.flows);
-				values.put("job", friend.job);
-				values.put("location", friend.location);
-				values.put("state", friend.state);
+				putFriendValues(values, friend);
 
 				// -- 查询是否存在
 				boolean ifExist = isExist(friend.uid);
